Message rows in the auto-reply rule editor only get a correct 消息1, 消息2, ... title when somebody calls renumber. After a row is added, removed or replaced, the titles are missing, duplicated or out of step with the order until that call is made, and a forgotten call leaves wrong numbers on screen. Row titles should follow list positions on their own whenever messageViewModels reports a change, replacing any title a caller had set on an affected row. Rows whose position does not change should not be refreshed. renumber must keep working for existing callers.

The title of a row is derived data: it is "消息" plus the row's position in messageViewModels plus one. Today the only code here that performs that derivation is renumber, which walks the whole list and assigns messageTitle on each row. The list itself is a plain ObservableArrayList with nothing attached, and the comments admit that titles keep their old values until renumber runs. Correct numbering therefore depends on every piece of code that touches the list remembering a second step.

A concrete case shows the gap. Take three rows titled 消息1, 消息2 and 消息3, and call messageViewModels.removeAt(0). Under the present lines the two remaining rows still read 消息2 and 消息3, so the editor starts counting at two. If a fresh row is then added, its messageTitle is null, because that is the property's initial value. Only an explicit renumber turns the three rows into 消息1, 消息2, 消息3.

The list already announces these changes, so the natural fix is to let the view model listen to its own list. ObservableArrayList accepts an ObservableList.OnListChangedCallback, and databinding is already used here, so the only new import is ObservableList. With a callback attached in an init block, the same removeAt(0) reports a removal at position 0, and the two remaining rows become 消息1 and 消息2 at once. Adding a row afterwards reports an insertion at position 2, and that row becomes 消息3 without any further call.

I consider two alternatives. One is to offer add and remove methods on the view model that finish with renumber, but messageViewModels is a public mutable list, so callers could keep going around those methods and the gap would stay open. The other is to compute the title inside the row from an index, but the row does not know its list, and messageTitle is a settable bindable property that other code may assign. Listening to the list covers existing callers without asking them to change anything.

The simplest callback would run renumber for every event, but that is wasteful. The messageTitle setter calls notifyPropertyChanged on every assignment, even when the value is equal, and the generated row binding has an onChangeViewModel handler that receives those field ids. Appending a tenth row would then notify nine rows whose title has not changed. I therefore want a helper that titles a range of positions. An insertion or a removal affects everything from its start position to the end of the list, while a replacement affects only the replaced positions. Appending that tenth row then assigns one title, 消息10.

OnListChangedCallback also requires handlers for a move and for an unspecified change. As far as I know ObservableArrayList never sends either of them, yet both should be right rather than empty. An unspecified change retitles from position 0. A move disturbs only the span between the two positions, so it covers the smaller of fromPosition and toPosition up to the larger one plus itemCount. With one row moved from position 3 to position 1, that range is 1 until 4, which is positions 1, 2 and 3.

The range ends need care at the boundaries. When the last row is removed, the reported start equals the new size, so the loop has nothing to visit. Clearing the list reports a removal at 0 when the size is already 0, which is equally harmless. Writing a title raises a property change on the row and not a list change, so the callback does not trigger itself. A removed row keeps its last title, which does not matter because it is titled again if it returns to the list.

renumber has to stay public with the same effect, because other code probably calls it after changing the list. It becomes a pass over the range from 0 to the size, so it still assigns every title and still notifies every row. A caller that adds a row and then calls renumber ends up with the same titles as today, with one extra notification for the new row. The method also keeps a real purpose: an in-place sort can reorder an ArrayList without telling list listeners, and no callback can react to a change it never hears about.

One difference is noticeable and intended. A title that a caller assigns before adding a row is overwritten when the row enters the list, and a title assigned later lasts only until a reported change affects that row's position. Code that fills the list without ever calling renumber now gets numbered rows instead of null titles. Whether any screen relies on a custom title still has to be checked, but the existing numbering scheme suggests that none does. I want the comment on messageTitle to say this plainly.

Registration order matters a little. The callback goes in during construction, ahead of anything a screen can attach, and databinding notifies list callbacks in registration order. An adapter that listens to the same list should therefore find the titles already correct when it handles an insertion. The callback belongs to the view model that owns the list, so both have the same lifetime and it needs no unregistering. The comments that say the list does not retitle rows become false and have to be rewritten.

Tests should pin down titles after appending, inserting at position 0, removing the first and the last row, replacing a row through set, addAll and clear, all without calling renumber. One test should attach a property callback to the first row, append another row and assert that the first row receives no messageTitle notification. Another should sort the list in place, call renumber and check that the titles match the new order. A last one should give a row a custom title, add it to an empty list and expect 消息1.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an auto-reply rule editor for data binding: an id plus an observable list of
  * message rows. Each row is a BaseObservable whose bindable setters notify their BR id, so bound
- * views refresh on every assignment. renumber rewrites row titles from list positions. The list
- * does not retitle rows by itself, so renumber is needed after rows are added, removed or moved.
+ * views refresh on every assignment. The view model listens to its own list and titles rows from
+ * their positions whenever the list reports a change. renumber rewrites all titles at once, which
+ * is only needed after a change that the list does not report.
  */
 package com.solravo.honeybeework.im.model.vm
 
@@ -10,26 +11,43 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
 import com.melvetro.discover.model.viewmodel.GoodsSelectItemPhotoViewModel
 import com.solravo.honeybeework.im.BR
 
 /**
- * One auto-reply rule being edited: the reply messages it sends, in order.
+ * One auto-reply rule being edited: the reply messages it sends, in order. The title of each
+ * message follows its position in that order.
  */
 class AutoReplyEditRuleViewModel : ViewModel() {
     var autoReplyId: String? = null
     /**
-     * ObservableArrayList reports adds and removals to list listeners, but row titles keep their
-     * old values until renumber runs.
+     * ObservableArrayList reports adds, removals and replacements to list listeners. TitleUpdater
+     * is one of them, so a row is titled when it enters the list and again when its position shifts.
      */
     val messageViewModels = ObservableArrayList<AutoReplyMessageViewModel>()
 
-    /** Titles the messages "消息1", "消息2", ... in list order. */
+    init {
+        // Registered first, so that listeners attached later find the titles already up to date.
+        messageViewModels.addOnListChangedCallback(TitleUpdater())
+    }
+
+    /**
+     * Titles the messages "消息1", "消息2", ... in list order. Only needed after a change that list
+     * listeners may not hear of, such as sorting in place.
+     */
     fun renumber() {
+        retitle(0)
+    }
+
+    /** Titles the rows from position start up to, but not including, position end. */
+    private fun retitle(start: Int, end: Int = messageViewModels.size) {
         // For example, after the first of three rows is removed, the remaining two are retitled
         // 消息1 and 消息2.
-        messageViewModels.forEachIndexed { index, message -> message.messageTitle = "消息${index + 1}" }
+        for (index in start until end) {
+            messageViewModels[index].messageTitle = "消息${index + 1}"
+        }
     }
 
     /**
@@ -43,6 +61,10 @@
          */
         var messageType: Int = 1
 
+        /**
+         * Set from the row's position in messageViewModels. A value assigned by other code is
+         * replaced when the row enters the list or its position is affected by a change.
+         */
         @get:Bindable
         var messageTitle: String? = null
             set(value) {
@@ -103,4 +125,40 @@
                 notifyPropertyChanged(BR.imageViewModel)
             }
     }
+
+    /**
+     * Retitles the rows whose positions are affected by a reported list change. Other rows are not
+     * assigned, so their views do not refresh.
+     */
+    private inner class TitleUpdater :
+        ObservableList.OnListChangedCallback<ObservableList<AutoReplyMessageViewModel>>() {
+        override fun onChanged(sender: ObservableList<AutoReplyMessageViewModel>) {
+            retitle(0)
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<AutoReplyMessageViewModel>, positionStart: Int, itemCount: Int
+        ) {
+            retitle(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<AutoReplyMessageViewModel>, positionStart: Int, itemCount: Int
+        ) {
+            retitle(positionStart)
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<AutoReplyMessageViewModel>,
+            fromPosition: Int, toPosition: Int, itemCount: Int
+        ) {
+            retitle(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<AutoReplyMessageViewModel>, positionStart: Int, itemCount: Int
+        ) {
+            retitle(positionStart)
+        }
+    }
 }
